Ctrl+Space completion often looks up the wrong word. The word before the caret only stops at a space, newline, comma, =, <, > or parenthesis. On a tab-indented line, after a semicolon with no space ("select 1;na") or after an arithmetic operator ("a+na"), the tab, semicolon or operator ends up inside the prefix, so no table or column matches. Whitespace of every kind and the usual SQL punctuation should end the word by default. Code that builds the editor should also be able to choose which punctuation counts, since dialects differ.

Today keyTyped finds the completion prefix by walking back from caretPos - 1 while the character is not in the literal set "\n ,=<>()". That set has exactly two whitespace characters, space and newline. It has no tab, no carriage return, no semicolon and no arithmetic operator. Whatever the loop fails to stop at becomes part of the prefix. That prefix goes to ed.setCompletionPrefix, schemaInfo.getTableList and schemaInfo.getColumnList, so one missing character spoils all three uses at once.

Two inputs show the effect. For "select 1;na" with the caret at the end (position 11), the loop visits 'a' at 10, 'n' at 9, ';' at 8 and '1' at 7, and stops at the space at 6. The prefix is content.substring(7, 11), which is "1;na". For "where\tid" with the caret at 8, the loop never meets a character from the set and runs off the start to j = -1, so the prefix is the whole "where\tid". Neither string will match a table or column name, so completion quietly does nothing. With the change, the first input gives "na" (the loop stops at the semicolon) and the second gives "id" (it stops at the tab).

I want two things. Whitespace should always end the word, and the punctuation that ends it should be a named default that can be replaced. Whitespace is never part of an unquoted SQL identifier, so I test it with Character.isWhitespace. That covers space and newline, which the old set already had, and adds tab, carriage return and form feed. Tying whitespace to the configurable set would let someone pass a set without a space and get prefixes like "select na", and no dialect needs that.

The punctuation default becomes ",;=<>()+-*/". It keeps everything the old literal had apart from the whitespace: comma, equals, the two angle brackets and both parentheses. It adds the semicolon and the four arithmetic operators. The semicolon matters most. Statements are split on ';' a few lines further down, so a word must not run across a statement boundary either. The operators come up in expressions like "price*qty" or "a+na", where today the whole expression would be taken as the prefix. I leave out '.' on purpose. A prefix such as "t.na" stays whole exactly as it does now, because schemaInfo may well rely on the qualifier to complete column names. Splitting at the dot would change what getColumnList receives, and that is outside this task. Quote characters are also left out, since quoted identifiers are a separate question.

The configurable part is a package-private field named separators with a setter and a getter, in the same style as the existing package-private setSchemaInfo. There is also a constructor that takes the separator string. Passing null or an empty string to either restores DEFAULT_SEPARATORS. An empty set together with a user who forgets about whitespace would bring back the old runaway prefixes, so falling back seems more useful than storing nothing. Adding a constructor with a parameter removes the implicit no-argument one. SQLQueryEdit builds the adapter with new MyKeyAdapter(), so I add an explicit public no-argument constructor that delegates with the default. That keeps that line compiling and behaving as it does now, apart from the wider default set.

The membership test lives in a small helper, isSeparator(char), and the prefix loop calls it in place of the inline indexOf on a literal. That keeps the while condition readable and puts the whitespace rule and the configurable set in one spot. A second caller could reuse it later without copying the rule.

I also considered going further and making the statement search use the separator set, but that would be wrong. The statement boundaries must stay pure semicolon searches. The two for loops that find i and k, the clamping and the "content.charAt(i) == ';'" adjustments all stay as they are. The statement passed to getColumnList is computed exactly as before. Only the prefix changes.

The comment under the prefix loop now has to describe whitespace plus separators instead of the listed characters. I keep its example "select 1; select na" because it still yields "na", and add the "select 1;na" case that now works too. The class header comment gets a sentence saying where the word before the caret begins and that the separators can be changed. The "A space is inserted at the caret" comment stays true: the prefix loop starts at caretPos - 1, so the inserted space is never looked at there.

A few edge cases. With the caret at position 0, j starts at -1, the loop does not run and the prefix is empty, the same as today. With the caret directly after a separator, for example "where a=" with the caret at the end, the loop stops at once and the prefix is empty. It would have been empty before as well, since '=' was already in the set. A custom separator set that contains letters would cut words in odd places, but that is the caller's choice, and the setter does not need to check it. A set that repeats characters does no harm, because indexOf only asks whether a character is present.

For a caller, the visible change is that prefixes stop at tabs, carriage returns, semicolons and + - * /. Ctrl+Space now offers matches in places where it used to offer nothing. A user who typed, say, "a-b" hoping it would match a hyphenated name as one word would now get "b". Unquoted SQL names cannot contain a hyphen, so I accept that. DEFAULT_SEPARATORS, the new constructor, setSeparators and getSeparators are new names; nothing existing is renamed.

A test should build an adapter and an editor and call keyTyped with a Ctrl+Space event, with a stub SchemaInfo that records the prefix it is given. It should check that "select 1;na", "where\tid", "a+na" and "x\r\nna" all produce "na" or "id" as expected, and that "t.na" is still passed through whole. With setSeparators(",") it should check that "a+na" now yields "a+na" while "select na" still yields "na", which shows that whitespace always ends the word. Passing null or "" to setSeparators should leave getSeparators equal to DEFAULT_SEPARATORS.

@@ -3,6 +3,9 @@
  * schema info for table and column names that match the word before the caret. A single match is
  * inserted at once, and several open a PopupList. Completion stays off until setSchemaInfo
  * supplies schema info.
+ * The word before the caret ends at any whitespace character or at any separator character. The
+ * separators default to DEFAULT_SEPARATORS and can be replaced through the constructor or
+ * setSeparators.
  */
 package org.telvotia.SQLMini;
 
@@ -15,7 +18,26 @@
 
 public class MyKeyAdapter extends KeyAdapter {
 	
+	/**
+	 * Characters besides whitespace that end the word before the caret when completing.
+	 */
+	static final String DEFAULT_SEPARATORS = ",;=<>()+-*/";
+
 	SchemaInfo schemaInfo;
+
+	String separators = DEFAULT_SEPARATORS;
+
+	public MyKeyAdapter() {
+		this(DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * Creates an adapter whose completion prefix ends at whitespace or at any character of
+	 * separators; null or an empty string selects DEFAULT_SEPARATORS.
+	 */
+	public MyKeyAdapter(String separators) {
+		setSeparators(separators);
+	}
 	
 	
     public void keyPressed(KeyEvent ke) {
@@ -55,11 +77,11 @@
 
 				int j = caretPos - 1;
 				// get prefix
-				while (j >= 0 && "\n ,=<>()".indexOf(content.charAt(j)) == -1)
+				while (j >= 0 && !isSeparator(content.charAt(j)))
 					j--;
-				// The prefix runs back from the caret to the nearest space, newline, comma, =, <,
-				// > or parenthesis; in "select 1; select na" with the caret at the end, it is
-				// "na".
+				// The prefix runs back from the caret to the nearest whitespace (space, tab, newline,
+				// carriage return) or separator character; in "select 1; select na" with the caret
+				// at the end, it is "na", and in "select 1;na" it is "na" as well.
 				String prefix = content.substring(j + 1, caretPos);
 				ed.setCompletionPrefix(prefix);
 
@@ -118,4 +140,27 @@
 		schemaInfo = si;
 	}
 
+	/**
+	 * Sets the characters besides whitespace that end the completion prefix. Null or an empty
+	 * string restores DEFAULT_SEPARATORS.
+	 */
+	void setSeparators(String chars) {
+		if (chars == null || chars.length() == 0)
+			separators = DEFAULT_SEPARATORS;
+		else
+			separators = chars;
+	}
+
+	String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Whitespace always ends the completion prefix; other characters end it only when they are
+	 * among the separators.
+	 */
+	boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || separators.indexOf(c) != -1;
+	}
+
 }
